The query-result callback swaps in a new row list before it knows the reply will parse. If any row lacks one of the expected keys, the activity keeps a half-filled dataList and a half-filled deliveryData, and the screen is never told to refresh. Whatever reads those fields next sees an inconsistent state.

A reply should be applied all at once or not at all. When a row fails to parse, the previous rows and the previous deliveryData should stay as they were. The goods and lottery row mappings, which are near copies of each other, should be folded into one.

Today onResult checks the envelope (empty content, then result equal to 1, then the data array) and then assigns a fresh ArrayList to activity.dataList before reading a single row. Inside the loop it assigns a new OrderDetail to activity.deliveryData, fills it from the row, and adds it to the list. The row keys depend on activity.fromType. Any getInt or getString on a missing key throws JSONException. That exception is caught, printed, and ends the call, so message 1 is never sent. The method's own comment already says this: a missing key leaves a partial list.

The root cause is ordering. The activity's fields are used as scratch space while parsing. Because of that, a failure halfway through is already visible on the activity. Take two rows with fromType 1 where the second row has no "ContactAddress". Under the present lines, activity.dataList ends up as a new list holding only the first row. activity.deliveryData points at the second row's OrderDetail, filled up to ContactPhoneNum. The handler gets no message, so the adapter it built earlier is probably still bound to the old list object, while the activity's field now names a different, truncated one. Under the new lines, the rows are parsed into a local list first. The exception fires on the second row before anything on the activity is touched, so dataList and deliveryData keep their previous values and the old adapter still agrees with dataList.

The fix is to parse into locals and publish only at the end. I keep a local ArrayList and a local OrderDetail for the most recent row. After the loop finishes, I assign the list to activity.dataList and, if at least one row was read, the last detail to activity.deliveryData. Then message 1 goes out as before. With an empty data array the loop never runs. The present code leaves deliveryData untouched in that case and still installs an empty list, and the new code does the same because the last detail stays null. The assignment assumes dataList is declared as a list of OrderDetail, which the existing add of an OrderDetail into it probably implies.

The second half is the duplication. The fromType 1 and fromType 4 branches call the same ten setters in the same order. They differ only in five keys: the name, number, date, status and note fields. The GoodStyle, LogisticsNo, ContactName, ContactPhoneNum and ContactAddress reads are identical. I move the mapping into one static parseRow that takes the row and a five-element key array. Two constant arrays hold the goods and lottery keys in that fixed order, and a small keysFor picks the array from fromType. I keep the read order of the original branches, so the first missing key reported in the stack trace is the same one as today.

I considered keeping the two branches and only changing the targets from activity fields to locals. That would fix the atomicity but would carry twenty near-duplicate lines forward, and it would leave the next list type to copy them a third time. A key table matches what the code actually varies on, and keysFor is the only place that knows which fromType values are meaningful. I also considered rejecting unknown fromType values. The present code deliberately adds one blank OrderDetail per row for them, and the handler may rely on the row count. So keysFor returns null for such types, and parseRow returns a blank detail when it gets null keys. The count and content stay what they are today.

The fromType lookup now happens once per reply instead of once per row. Nothing in the loop changes fromType, so the result is the same. DateUtils.formatTimestamp is already called statically, so parseRow can be static. The only checked exception it needs to declare is JSONException, which onResult still catches in the same way.

The comments have to follow the code. The onResult comment that describes the partial list becomes false and now has to say that a failed parse leaves the previous rows in place. The class header gains a sentence on the same point. The per-field comment moves onto parseRow, and the comment about the fresh list and deliveryData now describes the local list that is handed over only at the end.

Callers will notice one thing. After a failed parse, activity.dataList and activity.deliveryData hold their earlier values rather than a partial list and a half-filled row. Successful replies give the same list contents, the same deliveryData (the last row), and the same message 1. The constructor and the onResult signature are unchanged, so the activity still builds the callback from itself as before.

A test should feed a two-row reply with fromType 1 where the second row lacks a key. It should assert that a previously set dataList and deliveryData are the same objects afterwards and that no message 1 is sent. A full fromType 4 reply should map LotteryPrizeName to orderNo and LotteryDate through formatTimestamp to payTime. Another fromType, such as 2, with three rows should still yield three blank details, and an empty data array should install an empty list and leave deliveryData alone.

@@ -2,7 +2,8 @@
  * Turns the JSON list returned for ListQueryActivity into OrderDetail rows and tells the
  * activity's handler to show them. Which row keys are read depends on activity.fromType: 1 reads
  * the goods trade fields and 4 the lottery fields. After a full parse it sends message 1, which
- * ListQueryHandler answers by building a new adapter over dataList.
+ * ListQueryHandler answers by building a new adapter over dataList. A reply that fails to parse
+ * leaves the previous dataList and deliveryData in place.
  */
 package com.dortavia.caishen;
 
@@ -22,15 +23,51 @@
 
   final ListQueryActivity activity;
 
+  // Row keys for the fields that differ between the two list types, in the order name, number,
+  // date, status, note. The remaining keys are shared by both types.
+  private static final String[] GOODS_KEYS = {
+      "GoodName", "GoodTradeNo", "GoodTradeDate", "GoodTradeStatus", "GoodTradeNote"};
+  private static final String[] LOTTERY_KEYS = {
+      "LotteryPrizeName", "LotteryNo", "LotteryDate", "LotteryStatus", "LotteryNote"};
+
   ListQueryCallback(ListQueryActivity activity) {
     this.activity = activity;
+  }
+
+  // Picks the row keys for a fromType, or null for a type that has no fields to read.
+  private static String[] keysFor(int fromType) {
+    if (fromType == 1)
+      return GOODS_KEYS;
+    if (fromType == 4)
+      return LOTTERY_KEYS;
+    return null;
+  }
+
+  // Builds one OrderDetail from a row. Only the date is reformatted, through
+  // DateUtils.formatTimestamp, and GoodStyle is read as an int. With null keys the detail stays
+  // blank, so a fromType other than 1 or 4 still adds one blank OrderDetail for each row.
+  private static OrderDetail parseRow(JSONObject row, String[] keys) throws JSONException {
+    OrderDetail detail = new OrderDetail();
+    if (keys == null)
+      return detail;
+    detail.setQuantity(row.getInt("GoodStyle"));
+    detail.setOrderNo(row.getString(keys[0]));
+    detail.setOrderTime(row.getString(keys[1]));
+    detail.setPayTime(DateUtils.formatTimestamp(row.getString(keys[2])));
+    detail.setGoodsName(row.getString(keys[3]));
+    detail.setRemark(row.getString(keys[4]));
+    detail.setGoodsImage(row.getString("LogisticsNo"));
+    detail.setShipCompany(row.getString("ContactName"));
+    detail.setTrackingNo(row.getString("ContactPhoneNum"));
+    detail.setStatusText(row.getString("ContactAddress"));
+    return detail;
   }
 
   @Override
   public void onResult(String content) {
     // Empty content, a result other than 1, or any missing key ends the call without message 1. A
-    // missing key throws JSONException after dataList has already been replaced, which leaves a
-    // partial list.
+    // missing key throws JSONException before dataList or deliveryData is touched, so the previous
+    // rows stay in place.
     if (TextUtils.isEmpty(content))
       return;
     try {
@@ -39,44 +76,20 @@
       if (result != 1)
         return;
       JSONArray ja = jo.getJSONArray("data");
-      JSONObject row = null;
-      // A fresh list is made on each reply, so a repeated query replaces the rows rather than
-      // appending. deliveryData is reused as the holder for each row and ends up pointing at the
-      // last one.
-      activity.dataList = new ArrayList<>();
+      String[] keys = keysFor(activity.fromType);
+      // Rows are collected in a fresh local list and handed to the activity only once every row
+      // has parsed, so a repeated query replaces the rows rather than appending. deliveryData then
+      // points at the last row, and is left alone when the reply has no rows.
+      ArrayList<OrderDetail> rows = new ArrayList<>();
+      OrderDetail detail = null;
       int size = ja.length();
       for (int i = 0; i < size; i++) {
-        row = ja.getJSONObject(i);
-        activity.deliveryData = new OrderDetail();
-        // Each key below goes to the setter on its own line. Only the date is reformatted, through
-        // DateUtils.formatTimestamp, and GoodStyle is read as an int. A fromType other than 1 or 4
-        // still adds a blank OrderDetail for each row.
-        if (activity.fromType == 1) {
-          activity.deliveryData.setQuantity(row.getInt("GoodStyle"));
-          activity.deliveryData.setOrderNo(row.getString("GoodName"));
-          activity.deliveryData.setOrderTime(row.getString("GoodTradeNo"));
-          activity.deliveryData.setPayTime(DateUtils.formatTimestamp(row.getString("GoodTradeDate")));
-          activity.deliveryData.setGoodsName(row.getString("GoodTradeStatus"));
-          activity.deliveryData.setRemark(row.getString("GoodTradeNote"));
-          activity.deliveryData.setGoodsImage(row.getString("LogisticsNo"));
-          activity.deliveryData.setShipCompany(row.getString("ContactName"));
-          activity.deliveryData.setTrackingNo(row.getString("ContactPhoneNum"));
-          activity.deliveryData.setStatusText(row.getString("ContactAddress"));
-        }
-        else if (activity.fromType == 4) {
-          activity.deliveryData.setQuantity(row.getInt("GoodStyle"));
-          activity.deliveryData.setOrderNo(row.getString("LotteryPrizeName"));
-          activity.deliveryData.setOrderTime(row.getString("LotteryNo"));
-          activity.deliveryData.setPayTime(DateUtils.formatTimestamp(row.getString("LotteryDate")));
-          activity.deliveryData.setGoodsName(row.getString("LotteryStatus"));
-          activity.deliveryData.setRemark(row.getString("LotteryNote"));
-          activity.deliveryData.setGoodsImage(row.getString("LogisticsNo"));
-          activity.deliveryData.setShipCompany(row.getString("ContactName"));
-          activity.deliveryData.setTrackingNo(row.getString("ContactPhoneNum"));
-          activity.deliveryData.setStatusText(row.getString("ContactAddress"));
-        }
-        activity.dataList.add(activity.deliveryData);
+        detail = parseRow(ja.getJSONObject(i), keys);
+        rows.add(detail);
       }
+      activity.dataList = rows;
+      if (detail != null)
+        activity.deliveryData = detail;
       activity.handler.sendEmptyMessage(1);
     }
     catch (JSONException e) {
